Parsing a FilteredMerkleSubTree fails outright when a known field arrives with an unexpected wire type, even when the caller has asked for lenient parsing. Lenient (non-strict) parses should treat such a field the way they already treat unknown fields: keep its raw bytes when unknown fields are being collected, and skip it otherwise. Strict mode should keep rejecting it.

Today parse switches on the full tag, so only tags 10, 16 and 24 reach the decoding cases. Any other tag goes to defaultCase. There a null schema entry means an unknown field, which strict mode rejects, which is captured when parseUnknownFields is set, and which is skipped otherwise. A non-null entry, meaning a known field number with the wrong wire type, always ends in the "Bad tag" IOException. The outer catch in parse wraps that into a ParseException. So a single mis-encoded known field makes the whole message unreadable, whatever strictMode says. This is a case where non-strict mode gives no tolerance at all.

The simplest approach follows the structure already there. I widen the unknown-field branch so it is also entered for a known field whenever strictMode is false. Inside that branch the existing strictMode check can still only fire for a null schema entry, because a non-null entry only gets in when strictMode is false. Strict unknown fields therefore still throw UnknownFieldException. The final else now only catches a known field in strict mode and throws the same bad-tag message as before. I considered decoding the value anyway, for example reading a length-delimited tree, but that guesses at the sender's intent. Keeping or skipping the raw bytes matches the general protobuf practice of treating such a field as unknown, and it needs no new machinery.

Take tag 18, which is field 2 with wire type 2. Today, with strictMode false, it throws "Bad tag [18], field [2] wireType [2]" wrapped in a ParseException. With the change and parseUnknownFields false, it is skipped, and tree stays at SubMerkleTree.fromProtobufOrdinal(0). With parseUnknownFields true, it becomes an UnknownField for field 2 with the LEN-style wire type, and the existing sort and presizing logic applies to it. Tag 25, which is field 3 as fixed64, behaves the same way. With strictMode true, both still produce the bad-tag IOException. Field 0 and wire types above 5 are checked before this branch and still throw as they do now.

A kept field reuses a known field number. On write, the known fields come first, and the kept bytes are then replayed with their original wire type. The message therefore round-trips byte-for-byte in content, although a later strict reader will still reject it. That is acceptable because we only preserve what arrived. measure and fastEquals go through parse, so they inherit the leniency according to the flags their parse overload passes. The comment in the parse switch claims the mismatch always throws and the defaultCase javadoc does not say what happens to it, so they need correcting.

Tests should cover three things for tags 18 and 25. With strictMode false and parseUnknownFields false, the message parses and the field has its default value. With parseUnknownFields true, exactly one unknown field with the original field number and wire type is returned, and writing it back reproduces its bytes. With strictMode true, a ParseException is still raised.

@@ -71,8 +71,10 @@
                 // 1, 2 and 3 with wire types 2, 0 and 0.
                 final int field = tag >>> 3;
                 final FieldDefinition f = FilteredMerkleSubTreeSchema.getField(field);
-                // Matching the full tag sends a known field with the wrong wire type to default,
-                // where defaultCase throws a bad-tag IOException because f is non-null.
+                // Matching the full tag sends a known field with the wrong wire type to default.
+                // defaultCase throws a bad-tag IOException for it in strict mode and otherwise
+                // keeps or skips it like an unknown field, so one stray encoding does not fail
+                // the whole message.
                 switch (tag) {
                     case 10: { // subtree_root_hash
                         final com.evnovia.pbj.runtime.io.buffer.Bytes value = ProtoParserTools.readBytes(input, maxSize);
@@ -126,7 +128,9 @@
      * Rejects field 0 and wire types above 5 first. A null schema entry then means an unknown
      * field: it throws in strict mode, is captured as raw bytes if parseUnknownFields is set, and
      * is otherwise skipped. A non-null entry reaching here is a known field with a mismatched wire
-     * type. The caller must keep the returned list, because it may be newly created.
+     * type: strict mode rejects it with a bad-tag IOException, and non-strict mode captures or
+     * skips it exactly like an unknown field. The caller must keep the returned list, because it
+     * may be newly created.
      */
     private List<UnknownField> defaultCase(
             int tag,
@@ -143,7 +147,9 @@
             throw new IOException("Bad protobuf encoding. We read a field value of " + field);
         } else if (wireType > 5) {
             throw new IOException("Cannot understand wire_type of " + wireType);
-        } else if (f == null) {
+        } else if (f == null || !strictMode) {
+            // A known field only gets here outside strict mode, so the check below still fires
+            // for unknown fields alone.
             if (strictMode) {
                 throw new UnknownFieldException(field);
             } else if (parseUnknownFields) {
